The exit flow on the publish screen only asks the tab that is open at that moment whether it has unsaved work. Suppose someone writes an image-text post, switches to the video tab and presses back. The activity just closes, and the image-text content is lost without any prompt. Leaving should check both tabs. The save-or-exit prompt should appear whenever either tab holds something. It should say when both tabs do, and "save draft" should keep the work of every tab that has some. The single-tab prompt used today must keep working as it does now.

Today backSubmit branches on fragment_position. Position 0 calls publishDynamicFragment.backSubmit(), and any other position calls pulishNotesVideoFragment.backSubmit(). If that one child answers true, ShowDialog opens with "1" or "2". If it answers false or the reference is null, the activity finishes. The other child is never consulted. The save button in ShowDialog then calls subSubmit() on exactly the one child that the type string names.

This is the cause of the gap. fragment_position records which tab is in front, not which tab holds work. Both child fragments live in the same pager for the whole session. Content typed into one tab stays there after the user moves to the other tab. So "the current tab has nothing" does not mean "there is nothing to lose".

Take fragment_position 1, with the image-text child answering true and the video child answering false. Under the present lines, the else branch asks only pulishNotesVideoFragment, gets false, and calls getActivity().finish(); the image-text work is silently dropped. Under the new lines, the current type "2" yields nothing. The other type "1" has a created view and answers true, so the pending list is ["1"]. The dialog opens with the usual "是否确定退出?" title, and "保存草稿" calls publishDynamicFragment.subSubmit(). That is what the user would have got on the image-text tab itself.

A second example is fragment_position 0 with both children answering true. Today only "1" is prompted for, and saving stores just the image-text draft. With the change the pending list is ["1", "2"], the title says that both image-text and video have unsaved content, and saving calls subSubmit() on the image-text child and then on the video child.

The change is built around a list of draft types instead of a single string. backSubmit collects the pending types, putting the current tab first. An empty list means finish, which is what happens today when the current child answers false or is null. A non-empty list goes to a new ShowDialog overload that takes the list. The existing ShowDialog(Context, String) stays public with the same name and signature. It now wraps its single type in a list and delegates, so anything that calls it with "1" or "2" gets the same dialog, title and save behaviour as before. I keep type.equals as the check in the save path. A null type therefore fails at the same point it would today, and there is no new leniency.

I considered another approach: a dialog that asks which single tab to save when both have content. The layout behind ShowDialog has exactly two buttons, relabelled "保存草稿" and "直接退出", and a third choice would need a different layout. Choosing one tab also still throws the other tab's work away, which is the problem this change is meant to solve. Saving every pending tab under the existing button keeps the dialog as it is and loses nothing.

I also considered two separate dialogs, one per tab, shown in a row. That stacks windows that both slide up from the bottom with the same buttons. If the user chose "直接退出" in the first, the second would be left on a finishing activity. One dialog with a title that names both tabs is clearer.

The "1"/"2" strings are now used in several places, so I give them private constants, TYPE_IMAGE_TEXT and TYPE_VIDEO. The values stay "1" and "2" because ShowDialog's public contract already uses them. A small childForType helper maps a type to its fragment, and hasUnsavedContent wraps the null check plus the child's backSubmit(). The mapping stays the one that onInitData sets up: index 0 and type "1" are the image-text fragment, and anything else is the video fragment. fragment_position 0 means image-text, and any other position means video, exactly as the present branch reads.

One edge case needs care. The current tab is in front, so its view exists, and asking it is what the code does today. The other tab may never have been laid out. With two pages and the pager's default offscreen limit, both are probably created as soon as the screen opens, but I do not want to rely on that. The child's backSubmit() probably reads its input views and could fail on a fragment without a view. So the non-current child is only asked when its getView() is non-null. A child without a view cannot hold typed content, and skipping it is correct. The current child is asked without that extra check, so its behaviour is unchanged.

Saving several drafts calls subSubmit() once per pending tab, in list order. The existing comment says the save button does not finish the activity itself. So subSubmit() probably does its own saving and possibly finishes afterwards. Calling the current tab first means its draft is started before anything that might close the screen. Whether two subSubmit() calls in a row behave well, for example whether the first finishing the activity disturbs the second, still has to be checked against the child fragments. I keep the loop plain and synchronous so that the order is obvious.

The dialog title stays "是否确定退出?" for a single pending tab. When more than one tab is pending, it becomes "图文和视频均有未保存的内容,是否确定退出?", so the user knows that the save button acts on both. The "直接退出" button still dismisses and finishes without saving. The rules dialog and the onClick handler for async and cp_overlay are untouched.

Several comments become false and have to be mended. The header comment says backSubmit asks the matching child and that the dialog calls back into the same child. The onInitData comment says backSubmit maps fragment_position to a child. backSubmit's own javadoc describes a single-tab decision. The comment in ShowDialog says type selects which child saves. Each of these now describes the both-tabs flow, with the current tab first.

Callers are not affected. The fragment is still created with its no-arg constructor and added to the activity. The generated view binding still calls onClick with the same view IDs. backSubmit keeps its name and void signature, and the single-type ShowDialog overload keeps its signature too, so existing calls compile and behave as before.

A test should pin down several cases. The first is the two examples above. Then, with neither child answering true, backSubmit finishes the activity without a dialog. With only the current child pending, the title is "是否确定退出?" and saving calls subSubmit() on that child alone. With both pending, the title names both tabs and subSubmit() runs on the current child first. And ShowDialog(context, "2") still saves only the video child.

@@ -2,9 +2,9 @@
  * Hosts the dynamic-publish screen: a ViewPager with an image-text tab and a video tab, linked to
  * an XTabLayout, plus a rules dialog and an exit flow. onInitData builds the two child fragments
  * in tab order, and the tab listener records which tab is current in fragment_position. backSubmit
- * uses that index to ask the matching child whether to prompt. It then either shows the
- * save-or-exit dialog or finishes the activity. The dialog calls back into the same child to save
- * a draft.
+ * asks both children whether to prompt, the current one first. It then either shows the
+ * save-or-exit dialog for every child with unsaved content or finishes the activity. The dialog
+ * calls back into each of those children to save a draft.
  */
 package com.renmeza.youdu.publish;
 
@@ -54,6 +54,11 @@
     PublishDynamicFragment publishDynamicFragment;
     PublishDynamicVideoFragment pulishNotesVideoFragment;
     private int fragment_position = 0;
+    /**
+     * Draft types passed to ShowDialog: "1" is the image-text tab and "2" the video tab.
+     */
+    private static final String TYPE_IMAGE_TEXT = "1";
+    private static final String TYPE_VIDEO = "2";
 
     /**
      * Both parameters are ignored, and the fragment gets an empty argument bundle.
@@ -86,8 +91,8 @@
     @Override
     protected void onInitData() {
         // The two lists are filled in matching order, so index 0 is the image-text fragment and
-        // index 1 is the video fragment. backSubmit relies on this when it maps fragment_position
-        // to a child.
+        // index 1 is the video fragment. The exit flow relies on this when it maps
+        // fragment_position to the current child.
         topTit = new ArrayList<>();
         finddatas = new ArrayList<>();
         topTit.add("图文");
@@ -182,41 +187,76 @@
     }
 
     /**
-     * Example: on the video tab (position 1), if the video fragment's backSubmit returns true, the
-     * dialog opens with type "2". If it returns false, or the fragment is null, the activity
-     * finishes. Any position other than 0 is treated as the video tab.
+     * Asks both tabs whether they hold unsaved content, the current one first. If neither does, or
+     * both fragments are null, the activity finishes. Otherwise the save-or-exit dialog opens for
+     * every tab that does, so work on a tab the user switched away from is not dropped silently.
+     * Example: on the video tab (position 1), with content only on the image-text tab, the dialog
+     * opens for type "1". Any position other than 0 is treated as the video tab.
      */
     public void backSubmit() {
-        if (fragment_position == 0) {
-            if (publishDynamicFragment != null) {
-                if (publishDynamicFragment.backSubmit()) {
-                    ShowDialog(getContext(), "1");
-                } else {
-                    getActivity().finish();
-                }
-            } else {
-                getActivity().finish();
-            }
-
+        List<String> pendingTypes = collectPendingTypes();
+        if (pendingTypes.isEmpty()) {
+            getActivity().finish();
         } else {
-            if (pulishNotesVideoFragment != null) {
-                if (pulishNotesVideoFragment.backSubmit()) {
-                    ShowDialog(getContext(), "2");
-                } else {
-                    getActivity().finish();
-                }
-            } else {
-                getActivity().finish();
-            }
-
-        }
+            ShowDialog(getContext(), pendingTypes);
+        }
+    }
+
+    /**
+     * Returns the draft types of the tabs with unsaved content, the current tab first. The other
+     * tab is only asked once its view exists, since it cannot hold typed content before that.
+     */
+    private List<String> collectPendingTypes() {
+        List<String> pendingTypes = new ArrayList<>();
+        String currentType = fragment_position == 0 ? TYPE_IMAGE_TEXT : TYPE_VIDEO;
+        String otherType = fragment_position == 0 ? TYPE_VIDEO : TYPE_IMAGE_TEXT;
+        if (hasUnsavedContent(currentType)) {
+            pendingTypes.add(currentType);
+        }
+        Fragment other = childForType(otherType);
+        if (other != null && other.getView() != null && hasUnsavedContent(otherType)) {
+            pendingTypes.add(otherType);
+        }
+        return pendingTypes;
+    }
+
+    /**
+     * "1" selects the image-text fragment, and any other value selects the video fragment.
+     */
+    private Fragment childForType(String type) {
+        if (TYPE_IMAGE_TEXT.equals(type)) {
+            return publishDynamicFragment;
+        }
+        return pulishNotesVideoFragment;
+    }
+
+    /**
+     * Whether the child for type asks to prompt before exit. A missing child has nothing to lose.
+     */
+    private boolean hasUnsavedContent(String type) {
+        if (TYPE_IMAGE_TEXT.equals(type)) {
+            return publishDynamicFragment != null && publishDynamicFragment.backSubmit();
+        }
+        return pulishNotesVideoFragment != null && pulishNotesVideoFragment.backSubmit();
     }
 
     /**
      * 退出前询问是否保存草稿
+     * Prompts for a single tab: "1" selects the image-text fragment, and any other value selects
+     * the video fragment.
      */
     public void ShowDialog(Context context, String type) {
-        // Both fragments share this dialog. type selects which child saves the draft.
+        List<String> types = new ArrayList<>();
+        types.add(type);
+        ShowDialog(context, types);
+    }
+
+    /**
+     * 退出前询问是否保存草稿
+     * Prompts for every listed tab at once. Saving a draft saves each of them in list order.
+     */
+    public void ShowDialog(Context context, List<String> types) {
+        // Both fragments share this dialog. types selects which children save a draft.
         Dialog warninDialog = new Dialog(context, R.style.dialog2);
         warninDialog.setContentView(R.layout.all_bg_img);
         warninDialog.setCancelable(true);
@@ -229,9 +269,13 @@
         lp.gravity = Gravity.BOTTOM;
         window.setAttributes(lp);
         TextView tiosa = warninDialog.findViewById(R.id.tiosa);
-        // The title asks whether to exit, and the two buttons offer saving a draft or exiting
-        // directly.
-        tiosa.setText("是否确定退出?");
+        // The title asks whether to exit, and names both tabs when both hold unsaved content. The
+        // two buttons offer saving a draft or exiting directly.
+        if (types.size() > 1) {
+            tiosa.setText("图文和视频均有未保存的内容,是否确定退出?");
+        } else {
+            tiosa.setText("是否确定退出?");
+        }
         TextView wrapper_reset_rotate = warninDialog.findViewById(R.id.wrapper_reset_rotate);
         wrapper_reset_rotate.setText("保存草稿");
         TextView new_msg_disturb = warninDialog.findViewById(R.id.new_msg_disturb);
@@ -243,13 +287,8 @@
                 // The dialog closes before the save starts. The save button does not finish the
                 // activity itself.
                 warninDialog.dismiss();
-                // "1" selects the image-text fragment, and any other value selects the video
-                // fragment.
-                if (type.equals("1")) {
-                    publishDynamicFragment.subSubmit();
-                } else {
-                    pulishNotesVideoFragment.subSubmit();
-                }
+                // Saves every listed tab in order, the current tab first.
+                saveDrafts(types);
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -265,4 +304,18 @@
         });
         warninDialog.show();
     }
+
+    /**
+     * Saves a draft for each type in order. "1" selects the image-text fragment, and any other
+     * value selects the video fragment.
+     */
+    private void saveDrafts(List<String> types) {
+        for (String type : types) {
+            if (type.equals(TYPE_IMAGE_TEXT)) {
+                publishDynamicFragment.subSubmit();
+            } else {
+                pulishNotesVideoFragment.subSubmit();
+            }
+        }
+    }
 }
